The invite-code details list is the part of the screen that does work on every scroll, yet the tests only ever open it with one to five codes, all on screen at once. If row views are reused as the user scrolls, nothing checks that a reused row shows its own code rather than stale values. Cover a long list read far down and then back near the top.

The details screen is opened in two ways here. The invite tests reach it through the server after a real invitation and assert on a five-row list. The send-time test builds it straight from a JSON extra holding a single code. Both lists are short enough that every row is probably laid out at once. The path that runs repeatedly in real use is the adapter binding rows while the list scrolls. Once rows scroll off, a well-behaved adapter reuses the views that left the screen. That reuse is the performance measure that matters, and it is also where stale text shows up if a field is set only in some branch. No present test exercises it.

I want a test that feeds the details screen enough codes to force scrolling, with distinct values per row. I will read a row near the end and then go back near the start. The rowText helper already scrolls a position into view before reading it, according to its comment, so reading row 39 and then row 1 should make the list lay out rows again. It will probably rebind a recycled view for the early row. Forty codes is comfortably more than a list on the default test screen can show, so I use that count. A server-backed test would need forty invitations and an organisation with that many codes, which the backend stand-in gives only five of. The JSON-extra route, already used by the send-time test, is the right one.

Building that extra by hand in a second test would repeat the "codes" wrapping. So I pull the wrapping into a small private helper taking a JSONArray and returning the intent, and I point the existing send-time test at it as well. Its assertion stays exactly "2024-05-06 15:30:00" on row 0. The comment explaining the wrapping moves onto the helper, so it stays true. JSONObject.put declares a checked exception, so the helper is declared with throws Exception like inviter and the await helpers in the file.

Each code i gets the login name "invite-n" + i + "@example.com" and a send time of 15:i:00 on 6 May 2024. Status stays 2 and useTime stays JSONObject.NULL, as in the existing single-code case. I avoid unsent codes because I do not know how the screen expects their JSON to look. For i = 39 the expected row shows "invite-n39@example.com" and "2024-05-06 15:39:00". For i = 1, read after row 39, it must show "invite-n1@example.com" and "2024-05-06 15:01:00". The row must not show the values of whichever row its view came from.

The test also pins the adapter count at 40, so a list that truncates or pages its data fails rather than passing on the rows it happens to hold. Row 0's mail is read first as a baseline before any scrolling. All existing checks stay as they are. The only change to the old test is where its intent comes from.

@@ -100,10 +100,28 @@
 		long sent = new GregorianCalendar(2024, Calendar.MAY, 6, 15, 30, 0).getTimeInMillis();
 		JSONObject code = new JSONObject().put("inviteCode", "c1").put("userLoginName", "invite-eve@example.com")
 				.put("sendTime", sent).put("useTime", JSONObject.NULL).put("status", 2);
-		// The "codes" extra is a JSON string wrapping the array under its own "codes" key, as the
-		// details screen reads it.
-		Intent started = new Intent().putExtra("codes", new JSONObject().put("codes", new JSONArray().put(code)).toString());
+		Intent started = codesIntent(new JSONArray().put(code));
 		assertEquals("2024-05-06 15:30:00", rowText(detailList(started), 0, R.id.sendtime));
+	}
+
+	@Test
+	public void codeDetailsRebindRecycledRowsOnALongList() throws Exception {
+		// Forty codes should be more than the list shows at once, so reading a far row and then an
+		// early one again makes the list reuse row views. Each row must show its own code's values.
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < 40; i++) {
+			long sent = new GregorianCalendar(2024, Calendar.MAY, 6, 15, i, 0).getTimeInMillis();
+			codes.put(new JSONObject().put("inviteCode", "c" + i).put("userLoginName", "invite-n" + i + "@example.com")
+					.put("sendTime", sent).put("useTime", JSONObject.NULL).put("status", 2));
+		}
+		ListView list = detailList(codesIntent(codes));
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("invite-n0@example.com", rowText(list, 0, R.id.mail));
+		assertEquals("invite-n39@example.com", rowText(list, 39, R.id.mail));
+		assertEquals("2024-05-06 15:39:00", rowText(list, 39, R.id.sendtime));
+		// Back near the top, the early row must not keep the values of the row it was reused from.
+		assertEquals("invite-n1@example.com", rowText(list, 1, R.id.mail));
+		assertEquals("2024-05-06 15:01:00", rowText(list, 1, R.id.sendtime));
 	}
 
 	@Test
@@ -211,6 +229,14 @@
 		return (ListView) root.getChildAt(root.getChildCount() - 1);
 	}
 
+	/**
+	 * The intent for 邀请码明细 built without a server. The "codes" extra is a JSON string wrapping
+	 * the array under its own "codes" key, as the details screen reads it.
+	 */
+	private static Intent codesIntent(JSONArray codes) throws Exception {
+		return new Intent().putExtra("codes", new JSONObject().put("codes", codes).toString());
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// row scrolls the position into view first, so rows beyond the visible ones can still be
 		// read.
